The launch screen keeps running after the user leaves it. If the launch comes due while another app is in front, it still opens the next screen, shows the launch ad and finishes, all out of sight. The progress animation also runs on unseen, and the reported launch time includes the time spent away.

While the launch screen is not visible, please hold the launch: no navigation, no ad, no launch events, and a paused progress bar. When the user returns, a launch that came due should complete immediately; otherwise the animation should continue where it stopped. The reported time should exclude time spent off screen.

finishLaunch currently acts the moment it is called. Its first statements log start_times and then cold_start_count or hot_start_count, and its last ones call AdDispatcher.showAd and finish(). Nothing at the top asks whether the user can still see the launch screen. ActionHandler also calls finishLaunch from outside the class, so the call can arrive at a time the activity does not choose.

The cause is that the class keeps no record of its own visibility. It has one-shot flags such as animationStarted, and it has consentState, but neither says whether the window is on screen. If the user presses Home during the launch, the ad is requested for a screen nobody is looking at, and finish() then removes the activity. Depending on the Android version, starting the next activity from the background is probably restricted as well, so the user may come back to neither the launch screen nor the screen that should follow it.

I want to put the check inside finishLaunch and not at its call sites. There are several ways into that method, and one of them is in another file, so a check at each caller would be easy to miss. With a single check at the top, an off-screen call only sets finishPending and returns. ActionHandler keeps calling the same method with the same signature, and a call made while the screen is visible goes through the same steps as before.

The check has to come before the logging and not just before the navigation. If I only guarded the last part, an off-screen call would log start_times, and the call made on return would log it again, so one launch would count twice. With an early return, any number of off-screen calls collapse into one pending flag, and the events are logged by the call that really proceeds.

For visibility I choose onStart and onStop over onResume and onPause. A system permission dialog normally only pauses the activity beneath it, and the launch screen stays visible behind it. Treating that as hidden would make the launch wait for an answer to the dialog, which is a different behaviour from the one wanted here. onStop arrives when the screen is actually covered or left, which is exactly the case that causes trouble.

The progress animator needs the same treatment. ValueAnimator already has pause() and resume(), so onStop can pause progressAnimator and onStart can resume it without any bookkeeping for the position. Both calls are harmless if the animator has not started or was never paused, and the safe call covers the case where none exists yet. That matters because onStart also runs on the very first appearance, when there is nothing to resume.

The reported time needs attention too, because holding the launch would otherwise make it worse. logLaunchEvent computes System.currentTimeMillis() minus launchTimeMillis, so a launch held for ten minutes would report ten extra minutes. I record when the screen goes away in hiddenSinceMillis, add each absence to hiddenTotalMillis, and subtract that total in logLaunchEvent. I prefer this to moving launchTimeMillis forward, because that field is exposed with @JvmField and other code may read it as the real start.

Take a launch that starts at 0 ms, where the user leaves at 1000 ms, finishLaunch is called at 2000 ms, and the user returns at 11000 ms. Under the present code the call at 2000 ms logs start_times with a time of about 2000, shows the ad and finishes the activity while it is hidden. Under the new code that call only sets finishPending. At 11000 ms onStart adds 10000 to hiddenTotalMillis and calls finishLaunch, which logs a time of about 1000 and shows the ad to someone who can see it.

Now take the same absence with no finishLaunch call during it, and suppose the animator has a duration of 3000 ms. At present its playing time is used up at about 3000 ms, while the user is away. With the change it is paused at about 1000 ms of playing time, finishPending stays false, and onStart resumes it with about 2000 ms left. The user sees the bar carry on instead of finding that it ran out in the meantime.

The order inside onStart matters. screenVisible has to be true before finishLaunch is called, or the call would simply defer itself again. The absence also has to be added to the total first, or the events logged by that call would still include it. finishLaunch clears finishPending once it gets past the check, so a later return to the screen does not repeat an old request.

Consent needs no special handling. finishLaunch returns early while consentState is Requesting, and that rule still applies when a held launch is released in onStart. In that case the released call stops at the consent check, and the consent path probably calls finishLaunch again once the form is closed. If that later call also arrives off screen, it is held in the same way. What does change is that the comment saying every call logs start_times is no longer true, so I correct it, along with the header and the description of the time value.

Tests should pin down four things. A finishLaunch call after onStop must neither finish the activity nor log anything, and the following onStart must complete the launch exactly once, even after two off-screen calls. A stop and start with no pending call must leave the animator running from the position where it paused. The time value must exclude the absence, including the sum of two separate ones. Finally, a launch that is never interrupted must report the same elapsed time as today, because hiddenTotalMillis stays at 0.

@@ -6,6 +6,8 @@
  * reports that ads can be requested. startBackgroundServices and startProgressAnimation are each
  * guarded by an atomic flag, so repeated calls from the different consent paths run them only
  * once. finishLaunch ends the screen, but it returns early while consentState is Requesting.
+ * While the screen is not visible the launch is held: the animation pauses, and a finishLaunch call
+ * is only remembered and carried out when the user comes back.
  * initViews also resets daily counters when the stored start date is no longer today.
  */
 package com.raldeza.player.ui.act
@@ -86,6 +88,26 @@
      * stored in progressAnimator.
      */
     private val animationStarted = AtomicBoolean(false)
+    /**
+     * True between onStart and onStop. A dialog that only pauses the activity, such as the
+     * permission prompt, leaves it true, so the launch is not held behind such a dialog.
+     */
+    private var screenVisible = false
+    /**
+     * Set when finishLaunch is called while the screen is not visible. onStart then completes the
+     * launch.
+     */
+    private var finishPending = false
+    /**
+     * When the screen was last hidden (milliseconds), or 0 while it is visible or has not been
+     * shown yet.
+     */
+    private var hiddenSinceMillis: Long = 0L
+    /**
+     * Total time the screen has spent hidden since launch. logLaunchEvent leaves it out of the
+     * elapsed time it reports.
+     */
+    private var hiddenTotalMillis: Long = 0L
     /**
      * Starts at NoRequest. finishLaunch compares it with Requesting to decide whether to stop
      * before navigating, so whatever sets it must do so before finishLaunch runs.
@@ -351,8 +373,16 @@
     }
 
     fun finishLaunch() {
-        // Every call logs start_times plus a cold or hot count. first_start is logged once per
-        // install, guarded by the persisted firstStartLogged flag.
+        // Off screen, the request is only remembered. This comes before any logging, so a held
+        // launch does not count its start events twice.
+        if (!screenVisible) {
+            finishPending = true
+            return
+        }
+        finishPending = false
+
+        // Every call made while the screen is visible logs start_times plus a cold or hot count.
+        // first_start is logged once per install, guarded by the persisted firstStartLogged flag.
         logLaunchEvent("start_times")
         logLaunchEvent(if (AppContextHolder.isColdStart) "cold_start_count" else "hot_start_count")
         if (!PreferenceStore.firstStartLogged) {
@@ -383,26 +413,54 @@
             }
         }
         // The launch ad is shown after the next activity has been started and before this one
-        // finishes.
+        // finishes. The visibility check at the top keeps it from being requested while the user
+        // is in another app.
         AdDispatcher.showAd(this, launchAdPlace as AdPlace, launchAdScene as AdScene)
         finish()
     }
 
     /**
-     * Sends a Firebase event tagged with the device name and the milliseconds since launch. For
-     * example, an event 1500 ms after initViews carries time "1500". Any exception is passed to
+     * Sends a Firebase event tagged with the device name and the milliseconds since launch, not
+     * counting time the screen was hidden. For example, an event 1500 ms after initViews carries
+     * time "1500", or "1100" if the screen was hidden for 400 ms of that. Any exception is passed to
      * ErrorLogger, so analytics failures never interrupt the launch flow.
      */
     private fun logLaunchEvent(eventName: String) {
         try {
             val bundle = Bundle()
             bundle.putString("device", DeviceInfo.getDeviceName(AppContextHolder.getContext()))
-            bundle.putString("time", (System.currentTimeMillis() - launchTimeMillis).toString())
+            val elapsedMillis = System.currentTimeMillis() - launchTimeMillis - hiddenTotalMillis
+            bundle.putString("time", elapsedMillis.toString())
             FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, bundle)
             Log.i("logEvent", eventName + "   " + bundle.toString().replace("Bundle", ""))
         } catch (e: Exception) {
             ErrorLogger.logError(e, StringBuilder("error: "), "logEvent")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Added up before finishLaunch runs, so the events it logs already exclude this absence.
+        // On the first start hiddenSinceMillis is still 0 and there is nothing to add.
+        if (hiddenSinceMillis > 0L) {
+            hiddenTotalMillis += System.currentTimeMillis() - hiddenSinceMillis
+            hiddenSinceMillis = 0L
+        }
+        if (finishPending) {
+            finishLaunch()
+        } else {
+            // Has no effect on an animator that is not paused.
+            progressAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // The animator keeps its position, so the bar continues from there in onStart.
+        progressAnimator?.pause()
+        hiddenSinceMillis = System.currentTimeMillis()
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
